The DC address settings give no sign when an address is wrong. Whatever gets past the input filter, such as 10.0.0 or 10.0.0.300, looks exactly like a correct address, so a slip is easy to save and hard to find afterwards. A field whose content is not a complete IPv4 address should stand out in the theme's error color, label included. An empty field is fine and stays unmarked. A half-typed address should not be flagged while the user is still in the field, unless it already contains a mistake. Saving keeps working as it does now.

Each field goes through showDcInputField, which draws a label in labelColor and an OutlinedTextField below it. Typed text goes to filter, and by the function's own description that keeps digits and dots. This limits which characters get in, but says nothing about how they are arranged. Nothing in the field looks at the shape of value, so a string of allowed characters that is not an address is drawn just like one that is.

Nothing catches this at the save button either. It calls textRes with no arguments, and the caller is expected to hold the latest edits already. The caller may check the addresses at that point, but that still has to be confirmed, and even then the user would learn of the slip late and perhaps not which field it is in. The best place to show the problem is the field itself, where label and value are both at hand.

Take 10.0.0.300. Today its label has labelColor and the text field is in its normal state, the same as for 10.0.0.30. With the new check, the text splits into four parts and the last one, 300, is above 255, so the field is marked at once, whether or not the user is still in it. The label takes the error color and the text field goes into its error state. 10.0.0.30 passes all four parts and looks as it does now.

Then take 10.0.0. A check that only asks for a complete address would turn the field red on the first digit and keep it red until the fourth number is in, which punishes everybody who types correctly. So the check needs to know whether the field has focus. While it does, 10.0.0 is three good numbers with room for another, and it stays unmarked. Once focus leaves, three parts are not four, and the mark appears. A trailing dot, as in 10.0.0., behaves the same way, because an empty last part is allowed only during editing.

The focused rule is therefore that at most four parts exist, every part but the last is a proper number, and the last is either empty or a proper number. One consequence is that clearing a number in the middle to retype it leaves something like 10..0.1, which is marked until the new digit arrives. I accept that: telling it apart from a real double dot would need the cursor position, and the mark goes away with the next correct keystroke.

Empty text is never marked. I can't assume that every DC must have an address, and a panel that opens with blank fields in red would suggest the opposite. For a single number I take one to three digits with a value up to 255. Leading zeros, as in 010, get through. Being stricter would flag text that the user may have stored on purpose, and the aim is to catch slips, not to enforce one spelling.

I considered disabling the save button, or skipping textRes while something is malformed. Either would change what saving does for people whose present values happen not to fit the check, and the button's owner may have its own rules. The mark stays a hint, and the comment above the button should say so. I also don't want to tighten the text inside filter's path: rejecting keystrokes there would make an address hard to correct in the middle, and the filter is handed in by the caller anyway.

A written message under the field would explain more than a color, but it would need a new translated string resource. The error state of OutlinedTextField already brings the red border and also reports an error to accessibility services, so the signal doesn't rest on color alone. One detail needs care: the field sets its focused and unfocused text colors to textColor, while the error state has a text color of its own. Without setting that too, the typed text could switch to a theme default that doesn't suit the panel's background.

The focus flag is purely about display, so it can be remembered inside showDcInputField. The address values remain with the caller, and the function's parameters stay as they are, so every call keeps compiling and any field drawn through it gets the mark. The opening comment says that the caller holds all state, which is no longer strictly true and should speak of address values instead.

A test should render one field and look at its error semantics: 10.0.0.30 and empty text are clean with and without focus, 10.0.0 is clean with focus and marked without, and 10.0.0.300, 10..0.1 and the five-part 1.2.3.4.5 are marked in both cases. The bounds deserve a pair of their own, 255 accepted and 256 not. It is also worth pinning that textRes still fires when a field is marked.

@@ -1,11 +1,11 @@
 /*
  * Draws a DC address settings panel in a ColumnScope: a title, a scrollable list of address
  * fields, a row with the experimental-mode switch, and a save button. Every value and change
- * callback is passed in, so the caller holds all state and this code only shows it and reports
- * edits. Each field is drawn by showDcInputField, which sends typed text through
- * onSplitTunnelChange before the field's own callback, so that shared function decides what
- * reaches state. splitTunnelEnabled decides whether twelve fields or just two appear, and top
- * picks the divider and border colors.
+ * callback is passed in, so the caller holds all address values and this code only shows them,
+ * marks the malformed ones and reports edits. Each field is drawn by showDcInputField, which
+ * sends typed text through onSplitTunnelChange before the field's own callback, so that shared
+ * function decides what reaches state. splitTunnelEnabled decides whether twelve fields or just
+ * two appear, and top picks the divider and normal border colors.
  */
 package unnamed
 
@@ -26,8 +26,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -166,7 +171,8 @@
         }
 
         // The button calls textRes with no arguments. No field values go with it, so the caller
-        // must already hold the latest edits from the change callbacks.
+        // must already hold the latest edits from the change callbacks. The mark on a malformed
+        // field is only a hint: the click goes through all the same.
         GlassComponents.primaryButton(
             onClick = textRes,
             height = 48.dp,
@@ -182,9 +188,32 @@
     }
 }
 
+/** Whether [part] is one number of an IPv4 address: one to three digits, at most 255. */
+private fun isDcOctet(part: String): Boolean =
+    part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+
+/**
+ * Whether [address] should be marked as malformed. Empty text never is. While the user is
+ * [editing], an unfinished address is accepted as long as typing on can still complete it;
+ * afterwards only four full numbers pass.
+ */
+private fun isDcAddressMalformed(address: String, editing: Boolean): Boolean {
+    if (address.isEmpty()) return false
+    val parts = address.split('.')
+    if (editing) {
+        val last = parts.last()
+        val canBeCompleted = parts.size <= 4 &&
+            parts.dropLast(1).all(::isDcOctet) &&
+            (last.isEmpty() || isDcOctet(last))
+        return !canBeCompleted
+    }
+    return parts.size != 4 || !parts.all(::isDcOctet)
+}
+
 /**
  * One DC address field: [label] in [labelColor] above a number field in [textColor]. Typed text goes
- * through [filter] (which keeps digits and dots) before it reaches [onValueChange].
+ * through [filter] (which keeps digits and dots) before it reaches [onValueChange]. A malformed
+ * [value] turns the label and the border to the theme's error color.
  */
 @Composable
 fun showDcInputField(
@@ -197,20 +226,32 @@
     onValueChange: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(text = label, color = labelColor, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+        // Focus only decides how strictly the value is judged; the value itself stays with the caller.
+        var focused by remember { mutableStateOf(false) }
+        val malformed = isDcAddressMalformed(value, editing = focused)
+        Text(
+            text = label,
+            color = if (malformed) MaterialTheme.colorScheme.error else labelColor,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodySmall
+        )
         // The field shows new text only if filter calls onValueChange and the caller then passes
         // the updated value back; text that filter drops never appears. KeyboardType.Number only
         // requests a numeric keyboard; whatever is typed or pasted still reaches filter unchanged.
         OutlinedTextField(
             value = value,
             onValueChange = { filter(it, onValueChange) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            isError = malformed,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textColor,
                 unfocusedTextColor = textColor,
+                errorTextColor = textColor,
                 unfocusedBorderColor = if (isDark) Color.White.copy(alpha = 0.16f) else Color.Black.copy(alpha = 0.12f)
             )
         )
